Order options mix two different things: when an order runs (today, another day, periodically) and how it is priced (market, limited, stop loss). The enum does not record which is which, so any screen that needs to know has to hard-code letters or position ranges. Each option should say which group it belongs to, and a stored order code should be resolvable to its group. Unknown or missing codes should fall back the same way the position lookup does.

Each constant in OrderValueTypes carries a label resource, a one-letter code (null for UNKNOWN) and a position. The static helpers translate between those three. Nothing records the split between timing options (SPORADIC, DELAY, PERIODIC) and pricing options (MARKETVALUE, TYPELIMIT, TYPESTOPLOSS), even though it is real in the domain. The order details dialog already turns the stored order type into a label through getNameByCode. A screen that also wants to know whether that order is priced, for example to decide whether a price is worth showing, has only two poor options. It can check whether getPositionByCode falls in 0..2 or 3..5, or it can compare against "E", "D" and "P" directly. The first breaks as soon as the positions are renumbered, and both miss a newly added timing constant.

I would make the grouping explicit data on each constant. I will add a small nested enum with TIMING, PRICING and NONE, pass it as a fourth constructor argument, and give each constant a getKind getter. I prefer this to a boolean such as isTiming because UNKNOWN is neither kind, and a boolean would quietly put it into one group. I also prefer it to deriving the group from the position, because the positions are ordering for display, not meaning. Mixing the two would tie the grouping to whatever order the list happens to have. A nested type referenced from the constant arguments is safe, because Kind is its own class and is initialised independently of OrderValueTypes.

For lookups I will add getKindByCode, written on the same pattern as getPositionByCode. A non-null code is matched against each constant's non-null code, and the first match wins. If nothing matches, or the code is null, it returns UNKNOWN.getKind(), which is NONE. I deliberately copy the position lookup's fallback rather than getNameByCode's, which returns an empty string for an unlisted code. A Kind has no empty value, and NONE is the natural counterpart of position 6.

Some examples. Today, "L" gives position 4 and "D" gives position 1, and nothing tells you that one is a price type and the other a schedule. With the new lookup, "L" gives PRICING and "D" gives TIMING. "X" and null both give NONE, just as getPositionByCode already sends both to 6. The existing methods, constructor arguments for name, code and position, and all current return values stay exactly as they are. The dialog's getNameByCode call therefore behaves the same.

A test should pin down three things. Every constant except UNKNOWN has a kind other than NONE. The three timing letters and the three pricing letters land in their groups. Null and an unlisted letter both fall back to NONE. It would also be worth asserting that getKindByCode(c) equals the kind of the constant found by code for every listed code, so that the two lookups cannot drift apart.

@@ -11,22 +11,37 @@
 import com.elrira.mobileapp.R;
 
 public enum OrderValueTypes {
-    SPORADIC(R.string.today, "E", 0),
-    DELAY(R.string.another_day, "D", 1),
-    PERIODIC(R.string.periodically, "P", 2),
-    MARKETVALUE(R.string.market_value, "M" , 3),
-    TYPELIMIT(R.string.limited_value, "L", 4),
-    TYPESTOPLOSS(R.string.stop_loss, "S", 5),
-    UNKNOWN(R.string.amount, null, 6);
+    SPORADIC(R.string.today, "E", 0, Kind.TIMING),
+    DELAY(R.string.another_day, "D", 1, Kind.TIMING),
+    PERIODIC(R.string.periodically, "P", 2, Kind.TIMING),
+    MARKETVALUE(R.string.market_value, "M" , 3, Kind.PRICING),
+    TYPELIMIT(R.string.limited_value, "L", 4, Kind.PRICING),
+    TYPESTOPLOSS(R.string.stop_loss, "S", 5, Kind.PRICING),
+    UNKNOWN(R.string.amount, null, 6, Kind.NONE);
+
+    /**
+     * Whether an option says when the order runs or how it is priced. UNKNOWN belongs to neither.
+     */
+    public enum Kind {
+        TIMING,
+        PRICING,
+        NONE
+    }
 
     private int name;
     private String code;
     private int position;
+    private Kind kind;
 
-    OrderValueTypes(int name, String code, int position) {
+    OrderValueTypes(int name, String code, int position, Kind kind) {
         this.name = name;
         this.code = code;
         this.position = position;
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public int getName() {
@@ -102,4 +117,19 @@
 
         return UNKNOWN.getPosition();
     }
+
+    /**
+     * Same fallback as getPositionByCode: a null or unlisted code gives UNKNOWN's kind, NONE.
+     */
+    public static Kind getKindByCode(String code) {
+        if (code != null) {
+            for (OrderValueTypes type : OrderValueTypes.values()) {
+                if (type.getCode() != null && type.getCode().equals(code)) {
+                    return type.getKind();
+                }
+            }
+        }
+
+        return UNKNOWN.getKind();
+    }
 }
